The PDFBox stand-in for the platform PDF renderer and the web view's print adapter fail or quietly differ from the platform with almost no trace. A descriptor that cannot be parsed gives a bare PDFBox error. A page index outside the file only fails later, far from the call that caused it. The render transform is ignored. The printout is always A4, whatever media or page ranges were requested. Unsupported characters silently print as '?'. A failed write leaves only a one-line message. Each of these cases should be reported in the test log, so failing tests can be traced.

This class lets tests that render or print PDFs run without pdfium. It does that by approximating the platform. The approximation has edges, and today none of them show up anywhere. When a test built on it produces a wrong bitmap, a wrong page count or a failed print, the person debugging has nothing to start from. I want each departure from the platform and each failure to say what happened, in the test log, without changing what callers get back.

The constructor reads the whole descriptor with readAllBytes and hands the bytes straight to Loader.loadPDF. If the descriptor was empty, or a stream had already read it to its end, PDFBox throws an IOException about a missing header or trailer. That message never says how many bytes it was given. A test author cannot tell a broken fixture from a consumed descriptor. I keep the bytes in a local and catch the IOException around loadPDF only. I rethrow a new IOException with the original as its cause, so the exception type and the declared throws stay as they are. The new message carries the byte count, plus a hint when the count is zero. An empty descriptor used to give only PDFBox's parse error. It now gives "PDFBox could not parse the 0 bytes read from the descriptor (it was empty or already read to its end)", with PDFBox's error as the cause. A successful load logs the byte count and page count at FINE.

For the log itself, I use java.util.logging from the standard library. The JVM routes it to the console, so it needs no new dependency. A single private static Logger on the outer class serves the nested Page shadow and the anonymous print adapter too. Routine facts go to FINE, so a normal run stays quiet. Real departures from what a caller asked for go to WARNING or INFO.

openPage builds a Page for any index at all. As far as I know the platform renderer rejects an out-of-range index right there. Here the first symptom comes later, from PDFBox's page tree, when getWidth or render runs. I could throw at openPage to mimic the platform. But that changes which exception tests see and where, and this change is about diagnostics, not behaviour. So I log a warning that names the index and the document's page count at the moment the bad page is opened. The later failure can then be traced back to it. Opening index 3 of a two-page file now logs "openPage(3) is outside the 2 page(s) of the document" and still returns a Page as before.

render has two silent gaps. It never looks at the transform argument, because only the clip decides placement and scale. A caller passing a non-identity Matrix gets a picture that differs from the platform, with no hint why. I warn when the transform is non-null and not the identity, and I name the matrix. A null or identity matrix stays quiet, because that is the common case and the result is right. The second gap is the clip. Its rectangle is used as given. When it reaches past the bitmap, setPixels fails with an argument error that says nothing about the clip. I warn first with the clip and the bitmap size, then let the same call fail as it does now. A clip of 0,0,1200,900 on a 1000 by 800 bitmap now logs the clip and "1000x800 bitmap" before the same exception. I also log, at FINE, the page index, the target rectangle and the two scale factors. The per-axis scaling means an aspect mismatch distorts the page. The factors make that visible.

Inside the synchronized block, renderPageToGraphics can throw an IOException for a damaged page. Its message does not say which page. I wrap it the same way as in the constructor, in a new IOException that names the page and keeps the original as its cause. render already declares IOException, so callers see the same type.

The print adapter's onLayout ignores the requested attributes and always writes A4. A test that asks for Letter gets A4 and may measure the wrong page. I read the media size, compare its portrait width and height in mils with ISO_A4's, and log at INFO when they differ. A missing attributes object or media size is skipped, because nothing was asked for. Comparing through asPortrait means a landscape A4 request does not trigger the message.

In onWrite, characters outside printable ASCII and Latin-1 become '?', and nothing records how many. A test that finds '?' in the output cannot tell a replaced character from a real question mark. I keep the plain text before the replacement and count code points with the same test the pattern uses: not a newline, and below 0x20, from 0x7f to 0x9f, or above 0xff. I count code points, not chars, because the regex matches per code point. An emoji is one code point, so it becomes a single '?', and counting UTF-16 units would report two. HTML whose text is "café ☕" gives one replaced character under both the pattern and the count. The é is Latin-1 and is kept. The log line appears only when the count is above zero.

The write also ignores the requested ranges and reports ALL_PAGES. When the ranges are present and do not contain PageRange.ALL_PAGES, I log the requested ranges with Arrays.toString, together with the number of pages actually written. Arrays needs a new import alongside the logging imports. After saving, I log at FINE how many rows went onto how many pages at which zoom. A row counter, incremented after each endText, supplies that. It counts the split rows, not the source lines, so the per-line wrapping shows up in the number.

The catch block passes e.toString() to onWriteFailed. That drops the stack trace and any cause. I keep that message exactly as it is, because the print framework and possibly tests read it. Before it, I log the exception at WARNING with the zoom, so the full trace reaches the log. The comment there needs a clause saying the log keeps what the message drops.

No result, exception type or callback text changes, so the call from RenderedWebView into printAdapter keeps compiling and behaving the same. A test could pin the new diagnostics down. It can attach a handler to the class's logger, open an out-of-range page and expect the warning. It can feed an empty descriptor and check the byte count in the exception message and that the cause is set. It can print text with a non-Latin-1 character and expect a count of one.

@@ -25,6 +25,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -49,6 +52,9 @@
 @Implements(PdfRenderer.class)
 public class PdfPageRenderer {
 
+    /** Reports what the stand-in reads, draws and prints, and where it departs from the platform. */
+    private static final Logger LOG = Logger.getLogger(PdfPageRenderer.class.getName());
+
     /**
      * The real renderer; openPage passes it to the Page constructor so the page's shadow can find
      * this one.
@@ -62,8 +68,17 @@
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         // Reads every remaining byte of the descriptor and parses them at once, so later page
         // calls need only the in-memory document.
-        document = Loader.loadPDF(new FileInputStream(input.getFileDescriptor()).readAllBytes());
+        byte[] bytes = new FileInputStream(input.getFileDescriptor()).readAllBytes();
+        try {
+            document = Loader.loadPDF(bytes);
+        } catch (IOException e) {
+            // The byte count tells an empty or already consumed descriptor from a damaged file.
+            throw new IOException("PDFBox could not parse the " + bytes.length
+                    + " bytes read from the descriptor" + (bytes.length == 0
+                    ? " (it was empty or already read to its end)" : ""), e);
+        }
         renderer = new PDFRenderer(document);
+        LOG.fine(() -> "Loaded " + bytes.length + " bytes as " + document.getNumberOfPages() + " page(s)");
     }
 
     @Implementation
@@ -73,6 +88,12 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        if (index < 0 || index >= document.getNumberOfPages()) {
+            // The platform renderer rejects such an index here; this stand-in still builds the page
+            // and PDFBox only fails once its size or pixels are asked for, so the log points back here.
+            LOG.warning("openPage(" + index + ") is outside the " + document.getNumberOfPages()
+                    + " page(s) of the document");
+        }
         // The real Page constructor is called reflectively and Robolectric routes it to
         // Page.__constructor__, which links the page to this renderer.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
@@ -114,14 +135,30 @@
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) throws IOException {
             Rect to = clip != null ? clip : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (transform != null && !transform.isIdentity()) {
+                // Only the clip places and scales the page, so a caller relying on the matrix gets
+                // a different picture than on a device.
+                LOG.warning("render(page " + index + ") ignores the transform " + transform);
+            }
+            if (to.left < 0 || to.top < 0 || to.right > bitmap.getWidth() || to.bottom > bitmap.getHeight()) {
+                // setPixels below rejects such a clip without naming it.
+                LOG.warning("render(page " + index + ") clip " + to + " reaches past the "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            }
             BufferedImage image = new BufferedImage(to.width(), to.height(), BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = image.createGraphics();
             g.setBackground(java.awt.Color.WHITE); // PDFBox clears the page with it first
             // Each axis is scaled separately, so the page fills the target even when aspect ratios
             // differ; a 595-point width into a 1190-pixel clip scales by 2.
             g.scale(to.width() / (double) getWidth(), to.height() / (double) getHeight());
+            LOG.fine(() -> "Rendering page " + index + " into " + to + " scaled by "
+                    + to.width() / (double) getWidth() + " x " + to.height() / (double) getHeight());
             synchronized (file) {
-                file.renderer.renderPageToGraphics(index, g);
+                try {
+                    file.renderer.renderPageToGraphics(index, g);
+                } catch (IOException e) {
+                    throw new IOException("PDFBox could not draw page " + index + " into " + to, e);
+                }
             }
             g.dispose();
             // The ARGB pixels are copied row by row into the bitmap, starting at the clip's
@@ -144,6 +181,11 @@
             @Override
             public void onLayout(PrintAttributes old, PrintAttributes attributes, CancellationSignal cancel,
                                  LayoutResultCallback callback, Bundle extras) {
+                PrintAttributes.MediaSize size = attributes != null ? attributes.getMediaSize() : null;
+                if (size != null && (size.asPortrait().getWidthMils() != PrintAttributes.MediaSize.ISO_A4.getWidthMils()
+                        || size.asPortrait().getHeightMils() != PrintAttributes.MediaSize.ISO_A4.getHeightMils())) {
+                    LOG.info("Media size " + size.getId() + " is asked for, but pages are always written as A4");
+                }
                 // Layout finishes at once with only a document name; the text is split into pages
                 // while writing.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder("page.pdf").build(), true);
@@ -156,10 +198,18 @@
                     // Characters outside printable ASCII and Latin-1 become '?' so that showText
                     // can encode every character in standard Helvetica; newlines are kept so the
                     // text can be split into lines.
-                    String text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
-                            .replaceAll("[^\\n\\x20-\\x7e\\xa0-\\xff]", "?");
+                    String plain = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+                    String text = plain.replaceAll("[^\\n\\x20-\\x7e\\xa0-\\xff]", "?");
+                    // The same test per code point as the pattern, so the log counts exactly the
+                    // '?' that stand for replaced characters.
+                    long replaced = plain.codePoints().filter(c -> c != '\n'
+                            && (c < 0x20 || c > 0x7e && c < 0xa0 || c > 0xff)).count();
+                    if (replaced > 0) {
+                        LOG.info(replaced + " character(s) outside printable ASCII and Latin-1 print as '?'");
+                    }
                     PDPageContentStream page = null;
                     float y = 0;
+                    int rows = 0;
                     for (String line : text.split("\n")) {
                         // The characters per line shrink as the zoom grows, by integer division:
                         // 100 gives 80, 150 gives 53, 200 gives 40.
@@ -187,16 +237,24 @@
                             page.newLineAtOffset(40, y -= 16f * zoom / 100);
                             page.showText(line.substring(i, Math.min(line.length(), i + perLine)));
                             page.endText();
+                            rows++;
                         }
                     }
                     if (page != null) page.close();
+                    if (ranges != null && !Arrays.asList(ranges).contains(PageRange.ALL_PAGES)) {
+                        LOG.info("Pages " + Arrays.toString(ranges) + " were asked for, but all "
+                                + pdf.getNumberOfPages() + " page(s) are written");
+                    }
                     // The whole document is written to the output descriptor, and all pages are
                     // reported whatever ranges were requested.
                     pdf.save(new FileOutputStream(out.getFileDescriptor()));
+                    LOG.fine("Wrote " + rows + " row(s) of text on " + pdf.getNumberOfPages()
+                            + " A4 page(s) at zoom " + zoom);
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 } catch (IOException e) {
                     // A PDFBox I/O failure goes to the print framework through the callback
-                    // instead of being thrown.
+                    // instead of being thrown; the log keeps the stack trace that its message drops.
+                    LOG.log(Level.WARNING, "Writing the print document failed at zoom " + zoom, e);
                     callback.onWriteFailed(e.toString());
                 }
             }
